The record view cannot be hidden and shown again safely. Once the view is detached, its playback watcher ends for good, so after it comes back every play request leaves the pause box showing and nothing sounds.

Detaching also stops nothing else. The elapsed-time timer keeps ticking, the recorder keeps running, and a queued delayed play or voice conversion still fires. Back and withdraw stop the recorder and the sound, but they leave the timer and any queued play running.

Leaving the view should finish a running recording and cancel any pending play. Playback should work again each time the view is attached.

Right now the watcher thread is created once, in initView, and it loops on a single field, detached. onDetachedFromWindow sets that field to true, stops voiceMaker and interrupts the thread. The interrupt lands in the catch around shareObj.wait, the loop sees detached and the thread ends. Nothing ever sets detached back to false or starts another thread. Once the view has been detached, any later isNeedPlay = true followed by notifyAll wakes nobody.

The user sees this as a stuck view. onToPlayBoxClicked and onItemClick both call showCanPause right away. Only the watcher ever posts showCanPlay after a play. On a reattached view the pause box stays up until the user taps pause, and tapping play or a gear again repeats the same dead end. FloatDialogManager keeps its floatInnerViewRecord field and calls startRecord on it, so the same instance is very probably shown more than once.

The second half of the problem is everything else that keeps running while the view is away. startRecord schedules a TimerTask every 100 ms that posts a new label to textViewSecond. Only onRecordingBoxClicked and a later startRecord cancel that timer. The recorder is stopped only by onRecordingBoxClicked, the back and withdraw branch of onClick, and doStartVoiceRecorder before it starts a new recording. delayedPlay is removed only in onToPauseClicked, and conversion is disposed only there too.

Take a detach during recording at an elapsed 75000 ms. Today the label says "01:15" and keeps counting, and the recorder keeps writing. When the view returns it shows some later time with the recording box still up. With the change the label freezes at "01:15". The recorder stops, gear 0 is selected and the play box shows, exactly as if the recording box had been tapped.

Now take a delayed play with a configured delay of 3 seconds, which gives 3000 ms, and a detach one second after the gear tap. Today the runnable is still queued. When it runs it clears isDelayToPlayNow, sets isNeedPlay and notifies a watcher that has already exited. The flag stays set, and the view comes back on the pause box. With the change the queued runnable is removed, both flags are cleared and the play box is restored. A fresh watcher waits for the next request.

For the restart I move the thread start out of initView into onAttachedToWindow. The old comment says one watcher thread starts for each initView call, which ties the thread to construction rather than to the view's life on screen. I also replace the shared detached field with a stopped flag that belongs to each MakeUpSoundPlayRunnable instance.

The flag has to be per instance because the old watcher may still be inside voiceMaker.play when a quick reattach starts a new one. A single shared flag would either keep the old thread alive or kill the new one. startSoundPlayWatcher creates the runnable and its thread and returns early if one is already running for this attachment. stopSoundPlayWatcher sets that instance's stopped flag and forgets both references, so both are null while the view is detached.

To wake the watcher I use the existing monitor rather than an interrupt. stopSoundPlayWatcher sets stopped, then calls notifyAll while holding shareObj. The wait condition becomes not isNeedPlay and not stopped, still checked under the lock, so a stop issued just before the wait is not lost, the same way a request is not. This keeps interrupts away from whatever voiceMaker.play does internally. The catch for InterruptedException stays, since wait declares it, with its comment corrected because nothing interrupts the thread any more. The shareObj javadoc changes to say that a wake-up sets either isNeedPlay or the watcher's stopped flag first.

For the teardown I split onToPauseClicked. Its body, apart from showCanPlay, becomes cancelPlayback, which removes delayedPlay, clears isDelayToPlayNow and isNeedPlay, disposes conversion and stops voiceMaker. Pause then means cancelPlayback followed by showCanPlay, so its behaviour does not change.

On top of that sits stopRecordingAndPlayback. If timer is not null it calls onRecordingBoxClicked. The timer is non-null only between startRecord and that method, so it tells reliably whether a recording is running. It then calls cancelPlayback, and it switches to the play box if the pause box is visible. onDetachedFromWindow calls it before super, while the view still has its handler for removeCallbacks, then stops the watcher.

I considered stopping the shared RecordManager unconditionally on detach. I rejected that because RecordManager is a singleton, and stopping it from a view that is not recording could cut into something else. Back and withdraw already stop it unconditionally, and they keep doing so.

The back and withdraw branch now calls stopRecordingAndPlayback in place of its bare voiceMaker.stop, and it still stops RecordManager before forwarding to onManagerClickListener. Callers will notice two things. Tapping back during a recording now freezes the label, resets the gear selection to 0 and shows the play box. Tapping back during a delay now also cancels the queued play. If the manager only hides the view rather than detaching it, a queued play would otherwise sound from an invisible view. The old null check on voiceMaker is no longer needed, because initView always creates it.

Some edge cases remain. A watcher caught inside voiceMaker.play at detach returns once cancelPlayback has stopped the sound. It then posts showCanPlay and leaves its loop, because stopped is checked at the top. That posted call only shows the play box, which is the state the detach already set.

The conversion's onNext cannot wake a missing watcher, because the conversion is disposed. The recording result listener may still set originVoiceFilePath after the forced stop, which is what a tapped recording box relies on as well.

If startRecord is called before the first attach, the timer runs as before. No watcher exists until attach, and nothing needs one before then. The header comment, the isDelayToPlayNow and delayedPlay javadocs, the onClick comment and the initView comment are corrected to match.

A test should detach and reattach the window, then click the play box. It should assert that the pause box shows and that the play box returns after playback. A second test should detach during recording and assert two things: textViewSecond stops changing, and the play box is visible on return.

@@ -6,7 +6,9 @@
  * isNeedPlay and notifies shareObj, waking a background watcher thread that calls voiceMaker.play.
  * Other gears first convert the recording through BaiduVoiceManager and hand the converted file to
  * the watcher with type 0. Pause removes the pending runnable, disposes the conversion and stops
- * voiceMaker; the watcher ends once the view is detached.
+ * voiceMaker. A new watcher is started each time the view is attached and stopped when it is
+ * detached. Leaving the view, by back, withdraw or detaching, finishes a running recording and
+ * cancels any pending or running play, so nothing keeps running while the view is off screen.
  */
 package com.calroren.voice.floatdialg;
 
@@ -55,8 +57,9 @@
      */
     public int currentGearPosition = 0;
     /**
-     * True from a play request until its delayed runnable runs or pause is tapped. While it is
-     * set, new play requests are refused with a toast. Only the main thread touches it.
+     * True from a play request until its delayed runnable runs or playback is cancelled by pause
+     * or by leaving the view. While it is set, new play requests are refused with a toast. Only
+     * the main thread touches it.
      */
     public boolean isDelayToPlayNow = false;
     /**
@@ -64,14 +67,11 @@
      */
     public volatile boolean isNeedPlay = false;
     /**
-     * The start waiting for the delay and the voice conversion running, which pause cancels.
+     * The start waiting for the delay and the voice conversion running, which pause and leaving
+     * the view cancel.
      */
     private Runnable delayedPlay;
     private Disposable conversion;
-    /**
-     * Written by onDetachedFromWindow on the main thread and read by the watcher loop.
-     */
-    private volatile boolean detached = false;
 
     public LinearLayout linearLayoutRecordingBox;
     public LinearLayout linearLayoutToPauseBox;
@@ -101,18 +101,24 @@
     }
 
     /**
-     * Monitor shared by the main thread and the watcher; each wake-up sets isNeedPlay first and
-     * then calls notifyAll under this lock.
+     * Monitor shared by the main thread and the watcher; each wake-up sets isNeedPlay or the
+     * watcher's stopped flag first and then calls notifyAll under this lock.
      */
     public final Object shareObj = new Object();
     private class MakeUpSoundPlayRunnable implements Runnable {
 
+        /**
+         * Set on the main thread when the view leaves its window. Each watcher has its own flag,
+         * so stopping the watcher of an earlier attachment leaves a later one running.
+         */
+        private volatile boolean stopped = false;
+
         @Override
         public void run() {
-            // Runs until the view leaves its window. Each pass clears the flag before playing, so
+            // Runs until this watcher is stopped. Each pass clears the flag before playing, so
             // one request gives exactly one play. UI changes are posted because this is not the
             // main thread.
-            while (!detached) {
+            while (!stopped) {
                 if (isNeedPlay) {
                     isNeedPlay = false;
                     post(new Runnable() {
@@ -140,13 +146,14 @@
                 else
                     synchronized (shareObj) {
                         try {
-                            // Checked under the lock, so a request set before the wait is not lost.
-                            if (!isNeedPlay) {
+                            // Checked under the lock, so neither a request nor a stop set before
+                            // the wait is lost.
+                            if (!isNeedPlay && !stopped) {
                                 shareObj.wait();
                             }
                         } catch (InterruptedException e) {
-                            // An interrupt from onDetachedFromWindow lands here; the loop then
-                            // rechecks detached and exits.
+                            // The watcher is stopped through its flag and notifyAll, not an
+                            // interrupt; an unexpected interrupt just leads back to the loop check.
                             e.printStackTrace();
                         }
                     }
@@ -155,11 +162,10 @@
     }
 
     private void onClick(View v) {
-        // Playback and any recording are stopped before the tap is forwarded to the manager
-        // listener.
+        // A running recording is finished, any pending or running play is cancelled and the
+        // recorder is stopped before the tap is forwarded to the manager listener.
         if (v == buttonBack || v == buttonWithdraw) {
-            if (voiceMaker != null)
-                voiceMaker.stop();
+            stopRecordingAndPlayback();
             RecordManager.getInstance().stop();
             if (onManagerClickListener != null)
                 onManagerClickListener.onClick(v);
@@ -220,19 +226,67 @@
 
         voiceMaker = new VoiceMaker();
 
-        // One watcher thread is started for each initView call; it ends when the view is detached.
-        threadSoundPlayWatcher = new Thread(new MakeUpSoundPlayRunnable());
-        threadSoundPlayWatcher.start();
+        // The watcher thread is started in onAttachedToWindow, so it follows the view's
+        // attachments rather than its construction.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attachment gets its own watcher, so playback works again after the view has been
+        // detached and attached anew.
+        startSoundPlayWatcher();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // detached is set before the interrupt, so the woken watcher leaves its loop instead of
-        // waiting again.
+        // Cleanup runs before super so the pending delayed play is removed while the view still
+        // has its handler. Nothing keeps recording, ticking or playing while the view is away.
+        stopRecordingAndPlayback();
+        stopSoundPlayWatcher();
         super.onDetachedFromWindow();
-        detached = true;
-        voiceMaker.stop();
-        threadSoundPlayWatcher.interrupt();
+    }
+
+    /**
+     * Finishes a running recording as a tap on the recording box would, cancels any pending or
+     * running play, and leaves the play box showing instead of the pause box. The timer is only
+     * set between startRecord and the end of the recording, so it tells whether one is running.
+     */
+    private void stopRecordingAndPlayback() {
+        if (timer != null) {
+            onRecordingBoxClicked();
+        }
+        cancelPlayback();
+        if (linearLayoutToPauseBox.getVisibility() == View.VISIBLE) {
+            showCanPlay();
+        }
+    }
+
+    /**
+     * Starts a watcher unless one is already running for this attachment.
+     */
+    private void startSoundPlayWatcher() {
+        if (soundPlayWatcher != null)
+            return;
+        soundPlayWatcher = new MakeUpSoundPlayRunnable();
+        threadSoundPlayWatcher = new Thread(soundPlayWatcher);
+        threadSoundPlayWatcher.start();
+    }
+
+    /**
+     * Sets the watcher's own stopped flag and wakes it under shareObj, so a waiting watcher
+     * leaves its loop. A watcher still inside voiceMaker.play leaves once play returns; on detach
+     * the sound has already been stopped by cancelPlayback.
+     */
+    private void stopSoundPlayWatcher() {
+        if (soundPlayWatcher == null)
+            return;
+        soundPlayWatcher.stopped = true;
+        synchronized (shareObj) {
+            shareObj.notifyAll();
+        }
+        soundPlayWatcher = null;
+        threadSoundPlayWatcher = null;
     }
 
     /**
@@ -327,10 +381,19 @@
     }
 
     /**
-     * Pause removes any pending delayed play and clears both flags so the watcher does not start a
-     * queued play. It also disposes a running conversion and stops the current sound.
+     * Pause cancels any pending or running play and returns to the play box.
      */
     public void onToPauseClicked() {
+        cancelPlayback();
+        showCanPlay();
+    }
+
+    /**
+     * Removes any pending delayed play and clears both flags so the watcher does not start a
+     * queued play. It also disposes a running conversion and stops the current sound. Used by
+     * pause and by leaving the view.
+     */
+    private void cancelPlayback() {
         removeCallbacks(delayedPlay);
         isDelayToPlayNow = false;
         isNeedPlay = false;
@@ -338,7 +401,6 @@
             conversion.dispose();
         }
         voiceMaker.stop();
-        showCanPlay();
     }
 
     public void showCanPause() {
@@ -355,6 +417,11 @@
         linearLayoutBottomBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The watcher of the current attachment and its thread; both are null while the view is
+     * detached.
+     */
+    private MakeUpSoundPlayRunnable soundPlayWatcher;
     private Thread threadSoundPlayWatcher;
 
     /**
